The tests for the main screen check which fragment a bottom tab brings up, but they almost never check which item the bottom bar lights. Only the screen opened with TAB_INDEX 2 is checked for that, and there no tab is clicked afterwards. A bar that keeps the wrong item lit, or a screen that cannot leave its opening tab, would pass unnoticed. Wherever a test expects one of the four tabs, it should check the visible fragment and the lit item together. The tabs should also be exercised after TAB_INDEX has picked the settings tab. No existing check may be lost.

A bottom tab on ScanMenuActivity has two visible effects: the content changes, and the bar lights the item that was chosen. The tests look mostly at the first effect. In the test that clicks through all the tabs, each click is followed by a check that shown returns a fragment of the right class, and nothing there reads the bar. The only place that reads selectedItemId from the MyBottomNavView is the last check of tabIndexExtraPicksTheFirstScreen, for a screen opened with TAB_INDEX 2.

The gap matters because the two effects can come apart. The extra shows this most clearly: a screen can open on SettingTranslationFragment by code, without anybody touching the bar, so the bar has to be brought into line separately. The existing check covers that one moment. The same mismatch after an ordinary click, after the splash or on the second main screen would go unnoticed.

A concrete case makes this plain. Suppose a click on navigation_tab_3 shows ToolsFragment but the bar stays on navigation_tab_2. Under the present lines, shown returns the ToolsFragment, the class check succeeds and the test moves on to navigation_tab_4. With the stronger check, the fragment part still succeeds, but the comparison of navigation_tab_3 with the selectedItemId fails, and its message says that this is the lit item while ToolsFragment is visible.

The second gap is what happens after the extra has done its work. The present test opens a screen with index 2, checks the settings fragment and the lit item, and stops. If the extra were applied again later and pulled the screen back to settings, or if the settings fragment stayed visible under the next one, nothing here would catch it. Opening with index 2 and then clicking navigation_tab_2 must give ArticleTranslationFragment with navigation_tab_2 lit, and today no line asks for that.

I want one assertion that takes the expected fragment type and the expected item id, so that no test can check one half and forget the other. Repeating a selectedItemId line after every class check would also work, but it would double the checks in the click-through test and make it easy to leave one out next time. A reified type parameter suits this well, because the call reads almost like the present `is` checks and needs no class argument and no new import.

The assertion keeps going through shown, and that is deliberate. shown uses single, which fails unless exactly one fragment is visible, so each call also proves that the tab just left is hidden. Looking a fragment up by its type would be weaker, because two overlapping fragments would then pass. I also give both checks a message, since a bare comparison of two resource ids says very little when it fails.

The walk through all four tabs becomes a shared step, because three tests now need it. It clicks tab 2, tab 3, tab 4 and finally tab 1. The order is the one the click-through test already uses, and it also suits the new case: whether a screen starts on tab 1 or on tab 4, every click in the walk goes to a tab other than the current one. A walk that started on tab 1 would open with a click on the current item for most screens, and that proves little.

The screen opened after FileSaveEndActivity benefits from the same walk. At present that test clicks only navigation_tab_1 and navigation_tab_2 on the second screen. I keep the click on navigation_tab_1 and the check that 开始翻译 can be read there, and then let the walk take over, which begins with the same navigation_tab_2 step. The second screen is thereby held to all four tabs while the first one still exists, which is exactly the situation the test is about.

The helper that builds a screen with a TAB_INDEX is local to one test today. The new case needs it too, so it moves up to the class with the same intent and the same extra. Both tests then open the screen in an identical way, and the calls open(1) and open(2) in the existing test read as before.

Opening with index 1 needs a little care. It brings up ImageGalleryFragment, which is not among the fragments that the four tab clicks are expected to show, so I have no basis for saying which item should be lit then. I leave that check as it is, on the fragment alone, rather than fix an answer by guesswork. The same reasoning applies to the PhotoTranslationFragment that the centre button shows without the camera permission: it belongs to no bottom item, so its check stays a plain class check.

One assumption still has to be checked when the tests run: that a click on a tab also moves selectedItemId. The existing check for index 2 already relies on that property to say which item is lit, and a bar of this kind probably updates it when it accepts a click. If it did not, the user would see a stale highlight, so a failure there would point at a real defect. The tab helper idles the main looper after the click, so the fragment change has run before either half is read.

Taken together, the tests should pin down four things. A plain screen and one reached from the splash open on the text tab with navigation_tab_1 lit. Every tab click changes the fragment and the lit item together. The settings entries are clicked only once the settings tab is really the current one. A screen opened on settings by the extra can go through every tab and end on the text tab with its own text readable. Every fragment check made today is still made, so the tests only become stricter.

@@ -5,7 +5,8 @@
  * Compose content is read and clicked by its text through ComposeNodes, whose providers are
  * started and tab state reset before each test. Some tests reach the main screen as the app does,
  * by building it from the intent started by the splash or by the finish screen of the document
- * camera.
+ * camera. Wherever one of the four bottom tabs is expected, the visible fragment and the item lit
+ * in the bottom bar are checked together.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -53,6 +54,37 @@
      */
     private fun shown(activity: ScanMenuActivity) = activity.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Builds a main screen whose intent carries the given TAB_INDEX. */
+    private fun open(index: Int) = Robolectric.buildActivity(ScanMenuActivity::class.java,
+        android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanMenuActivity::class.java).putExtra("TAB_INDEX", index)).setup().get()
+
+    /**
+     * Asserts that the one visible fragment is a T and that the bottom bar lights the item with the
+     * given id, so a screen that swaps the fragment but leaves another item lit fails.
+     */
+    private inline fun <reified T : Any> assertOnTab(activity: ScanMenuActivity, id: Int) {
+        val name = T::class.java.simpleName
+        val fragment = shown(activity)
+        assertTrue("$name should be visible, not $fragment", fragment is T)
+        assertEquals("lit item while $name is visible", id, activity.findViewById<MyBottomNavView>(R.id.nav_view).selectedItemId)
+    }
+
+    /**
+     * Clicks through all four tabs and checks each one. The walk starts with tab 2 and ends on
+     * tab 1, so on a screen that shows tab 1 or tab 4 every click leads to a tab other than the
+     * current one.
+     */
+    private fun walkTabs(activity: ScanMenuActivity) {
+        tab(activity, R.id.navigation_tab_2)
+        assertOnTab<ArticleTranslationFragment>(activity, R.id.navigation_tab_2)
+        tab(activity, R.id.navigation_tab_3)
+        assertOnTab<ToolsFragment>(activity, R.id.navigation_tab_3)
+        tab(activity, R.id.navigation_tab_4)
+        assertOnTab<SettingTranslationFragment>(activity, R.id.navigation_tab_4)
+        tab(activity, R.id.navigation_tab_1)
+        assertOnTab<TextTranslationFragment>(activity, R.id.navigation_tab_1)
+    }
+
     /**
      * Clicks a tab, then idles the main looper so the fragment change has run before shown is
      * called.
@@ -65,16 +97,9 @@
     @Test
     fun eachTabShowsItsContentAndTheCentreButtonOpensPhotoTranslation() {
         val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
-        assertTrue(shown(activity) is TextTranslationFragment)
+        assertOnTab<TextTranslationFragment>(activity, R.id.navigation_tab_1)
         assertTrue("捷译全球通" in ComposeNodes.texts(activity))
-        tab(activity, R.id.navigation_tab_2)
-        assertTrue(shown(activity) is ArticleTranslationFragment)
-        tab(activity, R.id.navigation_tab_3)
-        assertTrue(shown(activity) is ToolsFragment)
-        tab(activity, R.id.navigation_tab_4)
-        assertTrue(shown(activity) is SettingTranslationFragment)
-        tab(activity, R.id.navigation_tab_1)
-        assertTrue(shown(activity) is TextTranslationFragment)
+        walkTabs(activity)
 
         // without the camera permission the centre button explains it in place; with it, it opens the camera screen
         activity.findViewById<View>(R.id.fab_add_scan).performClick()
@@ -91,6 +116,7 @@
     fun settingsEntriesOpenTheirScreens() {
         val activity = Robolectric.buildActivity(ScanMenuActivity::class.java).setup().get()
         tab(activity, R.id.navigation_tab_4)
+        assertOnTab<SettingTranslationFragment>(activity, R.id.navigation_tab_4)
 
         // Each settings entry is clicked by its text, written as escapes, and the started intent
         // is checked. For the two policy entries the intent is replayed into
@@ -143,7 +169,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreen).performClick()
         val next = shadowOf(splash).nextStartedActivity
         val activity = Robolectric.buildActivity(ScanMenuActivity::class.java, next).setup().get()
-        assertTrue(shown(activity) is TextTranslationFragment)
+        assertOnTab<TextTranslationFragment>(activity, R.id.navigation_tab_1)
         assertTrue(ComposeNodes.texts(activity).containsAll(listOf("捷译全球通", "开始翻译")))
     }
 
@@ -158,23 +184,28 @@
         done.findViewById<View>(R.id.finishTv).performClick()
         val second = Robolectric.buildActivity(ScanMenuActivity::class.java, shadowOf(done).nextStartedActivity).setup().get()
         tab(second, R.id.navigation_tab_1)
-        assertTrue(shown(second) is TextTranslationFragment)
+        assertOnTab<TextTranslationFragment>(second, R.id.navigation_tab_1)
         assertTrue("开始翻译" in ComposeNodes.texts(second))
-        tab(second, R.id.navigation_tab_2)
-        assertTrue(shown(second) is ArticleTranslationFragment)
+        walkTabs(second)
     }
 
     @Test
     fun tabIndexExtraPicksTheFirstScreen() {
-        // A local helper that builds a main screen whose intent carries the given TAB_INDEX.
-        fun open(index: Int) = Robolectric.buildActivity(ScanMenuActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanMenuActivity::class.java).putExtra("TAB_INDEX", index)).setup().get()
         // Index 1 opens on ImageGalleryFragment. Index 2 opens on SettingTranslationFragment with
         // the fourth bottom-bar item selected.
         assertTrue(shown(open(1)) is com.ralterix.bc.filesmanager.ImageGalleryFragment)
         ComposeNodes.resetTabs()
         val settings = open(2)
-        assertTrue(shown(settings) is SettingTranslationFragment)
-        assertEquals(R.id.navigation_tab_4, settings.findViewById<MyBottomNavView>(R.id.nav_view).selectedItemId) // 我的 is lit
+        assertOnTab<SettingTranslationFragment>(settings, R.id.navigation_tab_4) // 我的 is lit
+    }
+
+    @Test
+    fun theTabsStillWorkAfterTabIndexPickedSettings() {
+        // TAB_INDEX only decides where the screen opens. Later clicks must leave the settings tab,
+        // come back to it and end on the text-translation tab, with the bottom bar following.
+        val activity = open(2)
+        assertOnTab<SettingTranslationFragment>(activity, R.id.navigation_tab_4)
+        walkTabs(activity)
+        assertTrue("开始翻译" in ComposeNodes.texts(activity))
     }
 }
